The About screen always shows the same branding. The brand it tests is a fixed string that matches none of the three known brands (zijinbao, cloudcashier, dataassets), so their logos and product titles can never appear. Every caller gets the default title and the layout's own image. A caller that opens the screen should be able to say which brand to show, and the screen should pick the matching logo and title, ignoring case and stray spaces. Opening the screen the usual way, with no brand given, must look exactly as it does today.

Today initView compares the literal "Jiedianamb", lowercased, against "zijinbao", "cloudcashier" and "dataassets" in turn. The literal lowercases to "jiedianamb", so every comparison fails and only the final else branch runs. That branch sets title_name to "节点阿米巴系统" and leaves iv_user_header showing whatever the layout gives it. The other three branches already know the right logo mipmap and, for two of them, the right title text. Nothing can reach them because the brand is not an input. The comment above the block says this outright.

The need is to make the brand an input. The screen already has a single entry point, the static getLaunchIntent(Context), which builds a bare intent with no extras. The home screen calls it and the test checks the component class name of the result. The natural place for the brand is therefore the launch intent. The caller states the brand, and the activity reads it back in onCreate's path before choosing a logo.

I keep getLaunchIntent(Context) exactly as it is, so the home screen's call and the test's class-name assertion keep working unchanged. I add a second getLaunchIntent that takes a brand string and puts it under a public EXTRA_BRAND key. It builds on the first method, so both produce the same component. It only puts the extra when the brand is non-empty, so passing null or "" gives the same intent as the one-argument form. The key must be public so tests and any code that builds its own intent can set it. Users of the screen's API will refer to it by that name.

On the reading side, a small resolveBrand method takes getStringExtra(EXTRA_BRAND) from the activity's intent. If that is null or only whitespace, it falls back to a DEFAULT_BRAND constant holding the old literal "Jiedianamb". It then trims and lowercases the result. Keeping the old literal as the default, rather than inventing a neutral value, preserves today's behaviour precisely. With no extra, the resolved brand is "jiedianamb", which hits the else branch just as the hard-coded string did. I keep toLowerCase() without a locale argument because the current comparison uses that form, and for these ASCII brand names it makes no difference.

The branching itself moves into applyBrand(String), which receives the already normalised brand. The three comparisons now read brand.equals("zijinbao") and so on, instead of repeating the literal-and-lowercase expression three times. The branch bodies stay as they are. The zijinbao branch sets only the logo and leaves the title alone. The cloudcashier and dataassets branches set both title and logo. The fallback sets only the title. I deliberately do not change what each branch touches, because adding a title for zijinbao would mean inventing product text the code does not state.

I considered simply replacing the literal with a build-time value. The code offers no such value, and a build constant would still not let one installed app show different branding from different entry points. I also considered reading the brand from App.getInstance(), as the version name is. But no brand field is used on App here, and I should not assume one exists. The intent extra relies only on the Intent and Bundle machinery the file already uses, plus android.text.TextUtils for the emptiness check, which needs one new import.

Two examples. A caller passes "CloudCashier". Under the present code the extra would be ignored: title "节点阿米巴系统", layout image unchanged. Under the new code resolveBrand yields "cloudcashier", so title_name shows "云出纳系统" and iv_user_header gets about_logo3. A caller passes " DataAssets ". The trim and lowercase give "dataassets", so the title becomes "数据资产系统" with about_logo4. The home screen's call, with no extra, resolves to "jiedianamb" and renders exactly as before.

Edge cases: an unknown brand such as "foo" lands in the fallback branch, the same result as today, so a bad value never leaves the title blank. An extra of "   " is treated as absent and falls back to the default. The same happens with a null passed to the two-argument getLaunchIntent, because no extra is put at all. The brand is read once per onCreate. A recreated activity keeps its original intent, so a rotation shows the same branding.

Several comments need updating. The header comment says the logo and title come "from a brand string". It should now say the brand comes from the launch intent with a default fallback. The inline comment claiming only the final else branch runs becomes false once the brand is variable, so it goes away with the block it describes. The new methods carry short comments that state the fallback instead. The javadoc on getLaunchIntent(Context) saying it carries no extras stays true.

Nothing else in the file has to change. The three link listeners, the back header and the version text do not depend on the brand, and initData stays empty and still runs after initView. I am not changing any URL, page title or stored format. The only new public surface is the overload and the extra key.

A test should pin down several things. The one-argument intent still has no EXTRA_BRAND and still targets this class. The two-argument intent with "CloudCashier" carries the extra, and after Robolectric setup title_name reads "云出纳系统". A "dataassets" launch reads "数据资产系统". A launch with an unknown brand, or with no brand, reads "节点阿米巴系统". It is also worth asserting that passing null or "" to the overload produces an intent without the extra, so the default path is the one actually exercised.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. onCreate sets the layout and then calls initView, which fills in the
- * version text, picks the logo and product title from a brand string, and wires three links. Each
+ * version text, picks the logo and product title from the brand named in the launch intent (or a
+ * default brand when none is given), and wires three links. Each
  * link opens ExplainActivity with a page title and an address. initData runs last and has an empty
  * body.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +28,35 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Extra naming the brand whose logo and product title the screen shows. Compared ignoring case
+     * and surrounding spaces; when absent or blank, DEFAULT_BRAND is used.
+     */
+    public static final String EXTRA_BRAND = "extra_brand";
+
+    /**
+     * Brand used when the launch intent names none. It matches none of the known brands, so the
+     * default system title is shown and the layout's own image stays.
+     */
+    private static final String DEFAULT_BRAND = "Jiedianamb";
+
+    /**
      * Callers get the launch intent here instead of naming the class themselves; it carries no
      * extras.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Same as getLaunchIntent(Context), but asks the screen to show the given brand. A null or
+     * empty brand adds no extra, so the default brand is shown.
+     */
+    public static Intent getLaunchIntent(Context context, String brand) {
+        Intent intent = getLaunchIntent(context);
+        if (!TextUtils.isEmpty(brand)) {
+            intent.putExtra(EXTRA_BRAND, brand);
+        }
+        return intent;
     }
 
     @Override
@@ -49,25 +75,7 @@
         BackHeaderHelper.init(this).setTitle("关于");
 
         ((TextView) findViewById(R.id.tv_version)).setText(App.getInstance().mVersionName);
-        // The brand literal lowercases to "jiedianamb", which equals none of the three names
-        // tested below. So only the final else branch runs: it sets the default system title and
-        // leaves the layout's own image in place.
-        ImageView photo = findViewById(R.id.iv_user_header);
-        //判断品牌
-        if ("Jiedianamb".toLowerCase().equals("zijinbao")) {
-            photo.setImageResource(R.mipmap.about_logo2);
-        } else if ("Jiedianamb".toLowerCase().equals("cloudcashier")) {//云出纳系统
-            TextView title = findViewById(R.id.title_name);
-            title.setText("云出纳系统");
-            photo.setImageResource(R.mipmap.about_logo3);
-        } else if ("Jiedianamb".toLowerCase().equals("dataassets")) {//数据资产
-            TextView title = findViewById(R.id.title_name);
-            title.setText("数据资产系统");
-            photo.setImageResource(R.mipmap.about_logo4);
-        } else {
-            TextView title = findViewById(R.id.title_name);
-            title.setText("节点阿米巴系统");
-        }
+        applyBrand(resolveBrand());
 
         // Each of the three listeners passes ExplainActivity a Chinese page title and the address
         // of the page to load.
@@ -94,6 +102,41 @@
     }
 
     /**
+     * Reads the brand from the launch intent, trimmed and lowercased. Falls back to DEFAULT_BRAND
+     * when the intent carries no brand or only blanks.
+     */
+    private String resolveBrand() {
+        String brand = getIntent().getStringExtra(EXTRA_BRAND);
+        if (brand == null || TextUtils.isEmpty(brand.trim())) {
+            brand = DEFAULT_BRAND;
+        }
+        return brand.trim().toLowerCase();
+    }
+
+    /**
+     * Sets the logo and product title for a lowercased brand. An unknown brand gets the default
+     * system title and keeps the layout's own image.
+     */
+    private void applyBrand(String brand) {
+        ImageView photo = findViewById(R.id.iv_user_header);
+        //判断品牌
+        if (brand.equals("zijinbao")) {
+            photo.setImageResource(R.mipmap.about_logo2);
+        } else if (brand.equals("cloudcashier")) {//云出纳系统
+            TextView title = findViewById(R.id.title_name);
+            title.setText("云出纳系统");
+            photo.setImageResource(R.mipmap.about_logo3);
+        } else if (brand.equals("dataassets")) {//数据资产
+            TextView title = findViewById(R.id.title_name);
+            title.setText("数据资产系统");
+            photo.setImageResource(R.mipmap.about_logo4);
+        } else {
+            TextView title = findViewById(R.id.title_name);
+            title.setText("节点阿米巴系统");
+        }
+    }
+
+    /**
      * Runs after initView in onCreate, so any work added here can rely on the views already being
      * bound.
      */
